The fragment result handling in FragmentEventDispatcher repeats itself and is hard to follow. The "multi_photo_update" and "replace_photo" results carry the same image picker setup twice, the photo tag list is read from the bundle in two places with the same fallback, and "upload_photos" looks up the selected item three times. The out-of-stock case buries its custom timing request in a long nested block that ends in an early return. Each rule should exist in one place and each result case should be short enough to read at a glance. Behaviour must stay exactly as it is for every screen.

The work in onFragmentResult is routing: pick the fragment by type, then pick the action by requestKey. At the moment the routing is mixed with the details of each action, so a reader has to scroll through request building and picker setup to see which cases exist. Some of those details are also written twice, and that is the part most likely to cause trouble later.

The clearest duplicate is the image picker setup. Both "multi_photo_update" and "replace_photo" read secondaryInfo from the shared view model, read the selected menuItem, choose imageTypes from hasImage, and call imageUploader.launchImagePicker with the same four arguments. The only real difference is that "multi_photo_update" first stores the result bundle in multiPhotoResult. If someone changes the rule for imageTypes in one case, nothing reminds them that the other case has its own copy. The comment that explains the rule also sits on only one of the two.

I want that setup in one private function, openImagePicker, which takes the fragment and the uploader. "multi_photo_update" keeps its assignment and then calls the function, in that order, because the existing comment says the bundle is stored before the picker opens again. "replace_photo" becomes the call alone. I considered letting the two keys share one when branch with a check on requestKey inside, but that hides the one difference between them behind a condition, and two short cases read better.

Inside the shared function, secondaryInfo is read once and used for both the hasImage check and the picker argument. Today each case reads it for the argument and then reads it again through fragment.menuViewModel for the check. With hasImage equal to false, both the present lines and the new ones pass a mutable list holding 4. With hasImage equal to true, both pass null. When fragment.menuViewModel is null, secondaryInfo is null, the comparison with false fails, and imageTypes is null in both versions.

That comparison has to stay written as hasImage == false. Turning it into a negated check with a default would be easy to get wrong, because an unknown flag must not be treated as "no image". The comment about the missing view model and the null flag moves along with the code, so the reason stays next to the rule.

I pass imageUploader in as a parameter rather than reading fragment.imageUploader inside the function. The item-info branch already reads it into a local before it looks at requestKey, and the preview case still uses that local. Keeping the read where it is means the moment at which the property is accessed does not move, which matters if its getter does any work or can fail. I have not checked whether it does, so leaving it alone is the safe choice.

The second duplicate is the tag list. "pick_photo_request" and "preview_photo_request" both read "arg_photo_tag_list", copy it with toMutableList, and fall back to an empty mutable list. A small function, readPhotoTags, can hold the key and the fallback together. For a bundle whose list holds "food" and "closeup", both versions give a fresh mutable list with those two entries. For a bundle without the key, both give an empty mutable list and not null. The photo path stays inline, since it is a single getString call with no fallback to share.

"upload_photos" is a milder case of the same thing. It reaches through fragment.itemViewModel.menuItem once for the price and twice more for the id that goes to getCatalogue and getCatalogueImages. Reading the item once into a local makes it plain that the price, the catalogue and the images all describe the same item. If the selected item has id "42", both lookups receive "42" before and after. If no item is selected, price is null and both lookups receive a null id, also as before.

The only way the single read could differ is if the selected item changed between those consecutive reads. Result callbacks probably run on the main thread, and the lookups by id are very unlikely to change the selection, so I treat the reads as equivalent. If the selection ever did change there, one consistent item would be the better answer anyway.

The out-of-stock branch has no duplicate, but it is the worst offender for nesting. It formats the end time, defaults the id list, builds a request, sends the update, and then returns from the whole method so that the notifyItemChanged call below it is skipped. That return is the only thing that keeps the row redraw out of the custom path, and it sits at the very end of a long block. I move the custom timing work into sendCustomTiming and make the choice an if and else, so the two outcomes stand next to each other.

The early exit for a missing menuViewModel needs care here. Today that return leaves onFragmentResult, so nothing is updated and no row is redrawn. In the new shape it leaves only sendCustomTiming, but the redraw is in the else arm, so a custom result still never reaches it. No code follows the redraw inside that branch, which means falling out of the if does nothing more. I keep a comment on that exit so the intent is not lost.

The two defaults for a missing position differ, and I keep them apart on purpose. A custom result with a null position sends 0 to updateOOSTiming, while a result of another kind with a null position calls notifyItemChanged with -1. For a position of 3, both paths use 3. It is tempting to compute one position up front, but that would change one of the two values. The date pattern "yyyy-MM-dd HH:mm", the default locale, and the order of the arguments to createOOSRequest and updateOOSTiming also carry over unchanged.

I could go further and split the class by type, since each type serves a different fragment. That would touch the places that construct the dispatcher: MenuItemInfoCoverageFragment builds it with itself and type 1, and the gallery fragment builds one too. It is a larger design step than this cleanup needs. With private functions inside the class, the constructor and both listener interfaces stay as they are, and no caller has to know.

Tests for this should pin behaviour rather than structure. For "multi_photo_update" and "replace_photo", they should check that the picker gets a list holding 4 when hasImage is false and null when it is true or unknown, and that only the first key stores the bundle. For out-of-stock results, they should check that a custom result sends the update without a redraw, that a custom result with no menuViewModel does neither, and that any other kind only redraws. A missing tag list should still arrive as an empty list.

@@ -59,39 +59,11 @@
                 val fragment = fragment as EditCatalogueFragment
                 // A result without a parcel under "oos_data" is ignored entirely.
                 val oosData = result.getParcelable<MenuOOSData>("oos_data") ?: return
-                // Custom timings send the end time as text in the pattern year-month-day
-                // hour:minute, formatted with the device's default locale.
                 if (oosData.oosType == OOSTimingsFragment.OOSType.CUSTOM) {
-                    val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(oosData.endTime)
-                    // A missing item id list becomes an empty one, so the request and the update
-                    // get the same non-null list.
-                    val itemIds: List<String> = oosData.itemIds ?: ArrayList()
-                    // Without the shared menu view model no request can be built, so nothing is
-                    // updated and no row is redrawn.
-                    val menuViewModel = fragment.menuViewModel ?: return
-                    val request = menuViewModel.createOOSRequest(
-                        oosData.itemId,
-                        formattedTime,
-                        oosData.isEnabled,
-                        itemIds,
-                        oosData.metadata,
-                        menuViewModel.restaurantId
-                    )
-                    // A missing position is passed as 0 here.
-                    fragment.viewModel?.updateOOSTiming(
-                        itemIds,
-                        oosData.itemId,
-                        oosData.isEnabled,
-                        formattedTime,
-                        oosData.position ?: 0,
-                        oosData.metadata,
-                        request
-                    )
-                    // The custom path returns before the row redraw below.
-                    return
-                }
-                fragment.mAdapter.notifyItemChanged(oosData.position ?: -1)
+                    sendCustomTiming(fragment, oosData)
+                } else {
+                    fragment.mAdapter.notifyItemChanged(oosData.position ?: -1)
+                }
             }
 
             // Item-info screen: each request key is handled, then the listener may be cleared at
@@ -101,11 +73,9 @@
                 val imageUploader = fragment.imageUploader
                 when (requestKey) {
                     "pick_photo_request" -> {
-                        // Path and tag list come from the picker's result bundle; a missing tag
-                        // list becomes an empty mutable list.
+                        // Path and tag list come from the picker's result bundle.
                         val photoPath = result.getString("arg_photo_path")
-                        val photoTags = result.getStringArrayList("arg_photo_tag_list")?.toMutableList()
-                            ?: mutableListOf()
+                        val photoTags = readPhotoTags(result)
                         fragment.menuViewModel?.uploadItemImage(
                             File(photoPath),
                             "item_info_coverage_screen",
@@ -125,8 +95,7 @@
                         // Previews that arrive before the screen is resumed are dropped, not
                         // queued.
                         if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                            val photoTags = result.getStringArrayList("arg_photo_tag_list")?.toMutableList()
-                                ?: mutableListOf()
+                            val photoTags = readPhotoTags(result)
                             val photoPath = result.getString("arg_photo_path")
                             val menuItem = fragment.itemViewModel.menuItem
                             val secondaryInfo = fragment.menuViewModel?.secondaryInfo
@@ -138,46 +107,28 @@
                         // The whole result bundle is stored on the shared view model before the
                         // picker opens again.
                         fragment.menuViewModel?.multiPhotoResult = result
-                        val secondaryInfo = fragment.menuViewModel?.secondaryInfo
-                        val menuItem = fragment.itemViewModel.menuItem
-                        // The list holding 4 is passed only when the shared view model reports the
-                        // item has no image; a missing view model or a null flag yields null.
-                        val imageTypes = if (fragment.menuViewModel?.secondaryInfo?.hasImage == false) {
-                            mutableListOf(4)
-                        } else {
-                            null
-                        }
-                        imageUploader.launchImagePicker(secondaryInfo, menuItem, fragment, imageTypes)
+                        openImagePicker(fragment, imageUploader)
                     }
 
                     "upload_photos" -> {
                         // Nothing opens unless the host activity is a BaseActivity.
                         val activity = fragment.activity as? BaseActivity
                         if (activity != null) {
+                            val menuItem = fragment.itemViewModel.menuItem
                             // Price is taken from the first variant of the first variant group, as
                             // text; any missing link gives null.
-                            val price = fragment.itemViewModel.menuItem?.variantGroups?.firstOrNull()
+                            val price = menuItem?.variantGroups?.firstOrNull()
                                 ?.variants?.firstOrNull()?.priceInfo?.price?.toString()
-                            val catalogue = fragment.restaurantMenuViewModel
-                                ?.getCatalogue(fragment.itemViewModel.menuItem?.id)
+                            val catalogue = fragment.restaurantMenuViewModel?.getCatalogue(menuItem?.id)
                             val catalogueImages = fragment.restaurantMenuViewModel
-                                ?.getCatalogueImages(fragment.itemViewModel.menuItem?.id)
+                                ?.getCatalogueImages(menuItem?.id)
                             activity.showFragment(
                                 UploadMenuPhotoFragment.newInstance(price, 2, catalogue, catalogueImages)
                             )
                         }
                     }
 
-                    "replace_photo" -> {
-                        val secondaryInfo = fragment.menuViewModel?.secondaryInfo
-                        val menuItem = fragment.itemViewModel.menuItem
-                        val imageTypes = if (fragment.menuViewModel?.secondaryInfo?.hasImage == false) {
-                            mutableListOf(4)
-                        } else {
-                            null
-                        }
-                        imageUploader.launchImagePicker(secondaryInfo, menuItem, fragment, imageTypes)
-                    }
+                    "replace_photo" -> openImagePicker(fragment, imageUploader)
                 }
                 // With image scoring off, each result listener except the preview one is used once
                 // and then removed under its own key.
@@ -210,6 +161,61 @@
     }
 
     /**
+     * Builds the request for custom out-of-stock timings and sends it through the catalogue
+     * editor's view model. No row is redrawn here.
+     */
+    private fun sendCustomTiming(fragment: EditCatalogueFragment, oosData: MenuOOSData) {
+        // The end time is sent as text in the pattern year-month-day hour:minute, formatted with
+        // the device's default locale.
+        val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(oosData.endTime)
+        // A missing item id list becomes an empty one, so the request and the update get the same
+        // non-null list.
+        val itemIds: List<String> = oosData.itemIds ?: ArrayList()
+        // Without the shared menu view model no request can be built, so nothing is updated.
+        val menuViewModel = fragment.menuViewModel ?: return
+        val request = menuViewModel.createOOSRequest(
+            oosData.itemId,
+            formattedTime,
+            oosData.isEnabled,
+            itemIds,
+            oosData.metadata,
+            menuViewModel.restaurantId
+        )
+        // A missing position is passed as 0 here.
+        fragment.viewModel?.updateOOSTiming(
+            itemIds,
+            oosData.itemId,
+            oosData.isEnabled,
+            formattedTime,
+            oosData.position ?: 0,
+            oosData.metadata,
+            request
+        )
+    }
+
+    /**
+     * Opens the image picker for the item selected on the item-info screen.
+     */
+    private fun openImagePicker(
+        fragment: MenuItemInfoCoverageFragment,
+        imageUploader: ItemImageUploaderImpl
+    ) {
+        val secondaryInfo = fragment.menuViewModel?.secondaryInfo
+        val menuItem = fragment.itemViewModel.menuItem
+        // The list holding 4 is passed only when the shared view model reports the item has no
+        // image; a missing view model or a null flag yields null.
+        val imageTypes = if (secondaryInfo?.hasImage == false) mutableListOf(4) else null
+        imageUploader.launchImagePicker(secondaryInfo, menuItem, fragment, imageTypes)
+    }
+
+    /**
+     * Reads the photo tags from a result bundle; a missing list becomes an empty mutable list.
+     */
+    private fun readPhotoTags(result: Bundle): MutableList<String> =
+        result.getStringArrayList("arg_photo_tag_list")?.toMutableList() ?: mutableListOf()
+
+    /**
      * Toolbar clicks cast the fragment to the restaurant menu screen whatever type was given.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
